Building the JDBC URL for the connection pool only works for a bare host name. A host that carries its own port, such as a SQL Server or DB2 instance on a non-standard port, gets the default port appended after it, so the URL is broken. A JDBC URL for a different database than the configured driver gets the driver's prefix glued in front of it. Neither case is reported. When the URL cannot be built, the pool is still created with whatever URL an earlier call left behind. Instead, accept host, host:port or a matching JDBC URL, reject a mismatched one, and build no pool when no valid URL exists.

Today createURL is three near-identical branches, one per supported driver. Each branch loads its section of smsendsql.xml into sqlArgs. It then returns the incoming url unchanged if it already starts with that database's JDBC prefix. Otherwise it concatenates prefix, url and a fixed tail. For SQL Server the tail is ":1433;SelectMethod=cursor;DatabaseName=db_customsms", for MySQL "/db_customsms", and for DB2 ":50000/WAS50". An unknown driver logs two info lines and throws.

The weakness is in that "otherwise" case. The tail for SQL Server and DB2 begins with a hard-coded port, so the code assumes the caller gave a bare host. Take the SQL Server driver with "10.0.0.5:1500". The current lines produce "jdbc:microsoft:sqlserver://10.0.0.5:1500:1433;SelectMethod=cursor;DatabaseName=db_customsms". With the DB2 driver and "db2host:50001" they produce "jdbc:db2://db2host:50001:50000/WAS50". Neither can connect. The only way to reach a non-standard port is to write out the entire JDBC URL by hand, including the database name.

A second weakness sits in the same place. If the caller passes a JDBC URL meant for another database, for example "jdbc:db2://h:50000/WAS50" while the driver is MySQL, the prefix check fails. The code then happily builds "jdbc:mysql://jdbc:db2://h:50000/WAS50/db_customsms". A value that is clearly a JDBC URL for the wrong product should be refused with a message that says so, not silently mangled.

The third problem is in initConn. The call to createURL is wrapped in a try that only logs. The comment right above it admits that construction then continues with whatever url holds, and url is a static field. After close() followed by an initConn whose URL cannot be built, the pool is assembled from the previous call's URL and the new driver and credentials. Once I start rejecting mismatched URLs this matters more, because the rejection would otherwise fall straight through to a stale URL. So on failure initConn should clear url and return without building a pool. dbpool then stays null, which the existing catch around the DBPool constructor already treats as "a later initConn may retry". getConnection hits the null pool and reports code 1000, which is exactly what the callers I know of expect in their failure cases.

I could simply patch each of the three branches with a port check. That would triple the new logic in code that is already repetitive. What differs between the databases is only data: driver class, sqlArgs section, URL prefix, default port and the text after host and port. So I describe each database as a row in a small static String[][] table next to sqlArgs, and write the URL building once. A nested class would read a little better. But a table of strings keeps the addition short, and the values stay exactly the literals that stand in the branches today, just split so the port is its own column.

The port column is where MySQL differs. Its current tail adds no port at all and relies on the driver's default. I give it null, meaning "append nothing", so "127.0.0.1" still becomes "jdbc:mysql://127.0.0.1/db_customsms". SQL Server gets "1433" and tail ";SelectMethod=cursor;DatabaseName=db_customsms". DB2 gets "50000" and "/WAS50". Prefix plus host plus ":" plus port plus tail therefore reproduces the old strings character for character for a bare host. The main method's "127.0.0.1" with the SQL Server driver still yields "jdbc:microsoft:sqlserver://127.0.0.1:1433;SelectMethod=cursor;DatabaseName=db_customsms".

Deciding whether a host already has a port needs care. I treat the address as having a port only when it contains exactly one colon, that colon is not the last character, and everything after it is a digit. An unbracketed IPv6 literal such as "::1" has several colons, so it is still treated as a bare host and gets the default port as before. A trailing lone colon is also not a port, so "host:" behaves as it does today. Anything more exotic after the colon, such as extra SQL Server properties, falls back to the old behaviour. I am not trying to parse arbitrary connection strings here.

The driver lookup compares with equalsIgnoreCase, as the current branches do, so drivers configured in another letter case keep working. A null driver currently throws a NullPointerException from driver.equalsIgnoreCase, which initConn logs. In the new loop a null driver simply finds no row. It then goes down the unknown-driver path with the same two info lines and the same exception text. sqlArgs is left untouched in that path, as the existing comment promises.

The order relative to sqlArgs stays as it is. The Cfg object is still created before the driver is examined, and sqlArgs is still set before the URL is looked at. So a recognised driver with a bad URL still loads its SQL set, just as a null url did before when url.startsWith threw. A null or blank url now gets its own logged message and exception instead of a NullPointerException. I also trim the address before use, so stray whitespace around a host from configuration no longer ends up inside the URL.

For the JDBC URL cases I keep the prefix match case-sensitive via startsWith, exactly as now. A URL with the right prefix is returned as given, apart from the trim. Any other value starting with "jdbc:" is logged with driver and url, in the same style as the driver error, and rejected with an exception saying the URL does not match the driver. I deliberately do not lower-case anything, because I would not want to pass a driver a URL whose case it may not accept.

Beyond createURL and the early return in initConn, three comments become false and need mending. The file header says createURL turns the driver class into a JDBC URL. It should now also describe the accepted address forms and state that no pool is built when no URL can be made. The javadoc on url should say it is null when the last attempt failed. The comment before the createURL call in initConn currently describes the very fallback I am removing.

Callers keep working as before. MySqlTest calls initConn with a full URL and root credentials and expects getConnection to fail with 1000. A full MySQL URL with the MySQL driver passes through unchanged, and a failure still surfaces as 1000. The tests that call close() and then getConnection rely on a null pool giving 1000, which is untouched.

Tests should pin down several cases. The three bare-host URLs must come out identical to today's strings. "10.0.0.5:1500" with SQL Server must become "jdbc:microsoft:sqlserver://10.0.0.5:1500;SelectMethod=cursor;DatabaseName=db_customsms", and "db2host:50001" with DB2 must become "jdbc:db2://db2host:50001/WAS50". A MySQL host with a port, "h:3307", must become "jdbc:mysql://h:3307/db_customsms", the same as before since no default port is added. A DB2 URL under the MySQL driver must leave getConnection throwing 1000 rather than building a pool. Finally, close() followed by initConn with an unknown driver must leave no pool behind, even though an earlier initConn had produced a valid URL.

@@ -1,8 +1,10 @@
 /*
  * Builds one static database connection pool from a host or JDBC URL plus credentials, and hands
  * out connections from it. initConn must run before getConnection. Inside it, createURL turns the
- * driver class from SMAPIConfig into a full JDBC URL, and as a side effect it loads that
- * database's SQL argument set from smsendsql.xml into sqlArgs. The static dbpool field is shared
+ * driver class from SMAPIConfig and a bare host, a host with its own port, or a JDBC URL for that
+ * same database into a full JDBC URL, and as a side effect it loads that database's SQL argument
+ * set from smsendsql.xml into sqlArgs. When no URL can be built, initConn creates no pool at all.
+ * The static dbpool field is shared
  * by every method: initConn builds it only while it is null, and close() nulls it so a later
  * initConn can rebuild it. The remaining helpers close single connections or roll them back,
  * logging failures instead of throwing.
@@ -34,8 +36,9 @@
 
 public class ConnectionMgr {
     /**
-     * url holds the JDBC URL built by createURL during initConn; user, pass and forDriver are read
-     * only by innerCreateConnection.
+     * url holds the JDBC URL built by createURL when initConn last tried to build a pool, or null
+     * if that URL could not be built; user, pass and forDriver are read only by
+     * innerCreateConnection.
      */
     private static String url             = null;
     private static String user            = null;
@@ -52,6 +55,17 @@
      * initConn has run with a recognised driver.
      */
     public static Args sqlArgs;
+
+    /**
+     * Databases that createURL accepts, one row each: driver class, section of smsendsql.xml,
+     * JDBC URL prefix, port added to a bare host (null leaves the driver's own default) and the
+     * text that follows host and port.
+     */
+    private static final String[][] DB_TYPES = {
+        {"com.microsoft.jdbc.sqlserver.SQLServerDriver", "msdesql", "jdbc:microsoft:sqlserver://", "1433", ";SelectMethod=cursor;DatabaseName=db_customsms"},
+        {"com.mysql.jdbc.Driver", "mysql", "jdbc:mysql://", null, "/db_customsms"},
+        {"com.ibm.db2.jcc.DB2Driver", "db2sql", "jdbc:db2://", "50000", "/WAS50"}
+    };
     
     /**
      * A second call while a pool exists returns at once, so new credentials or a new driver take
@@ -68,8 +82,9 @@
         args.set("user", userTemp);
         args.set("password", passTemp);
               
-        // A failure here, such as an unrecognised driver, is only logged, and construction
-        // continues with whatever url then holds.
+        // A failure here, such as an unrecognised driver or a URL meant for another database, is
+        // logged and no pool is built, so a url left over from an earlier initConn is never used
+        // with the new settings; getConnection fails with code 1000 until a later initConn succeeds.
         try {
         	 url = createURL(SMAPIConfig.getDbDriver(),urlTemp);
         }catch (Exception e) {
@@ -77,6 +92,8 @@
         	 * 输出日志
         	 */
         	SMLog.error("",e);
+        	url = null;
+        	return;
         }
         
         args.set("url", url);
@@ -228,53 +245,78 @@
        
        Cfg cfg = new Cfg(filePath);
        
-       if(driver.equalsIgnoreCase("com.microsoft.jdbc.sqlserver.SQLServerDriver"))
-       {
-    	   sqlArgs = cfg.getArgs("msdesql");
-           if(url.startsWith("jdbc:microsoft:sqlserver://"))
+       String[] dbType = null;
+       for(int i = 0; driver != null && i < DB_TYPES.length; i++)
+       {
+           if(DB_TYPES[i][0].equalsIgnoreCase(driver))
            {
-               returnURL = url;
+               dbType = DB_TYPES[i];
+               break;
            }
-           else
-           {
-               returnURL =  new StringBuffer().append("jdbc:microsoft:sqlserver://").append(url).append(":1433;SelectMethod=cursor;DatabaseName=db_customsms").toString();
-           }  
-           
-           
-       }
-       else if(driver.equalsIgnoreCase("com.mysql.jdbc.Driver"))
-       {
-    	   sqlArgs = cfg.getArgs("mysql");
-           if(url.startsWith("jdbc:mysql://"))
-           {
-               returnURL = url;
-           }
-           else
-           {
-               returnURL = new StringBuffer().append("jdbc:mysql://").append(url).append("/db_customsms").toString();
-           }
-       }
-       else if(driver.equalsIgnoreCase("com.ibm.db2.jcc.DB2Driver"))
-       {           
-    	   sqlArgs = cfg.getArgs("db2sql");
-           if(url.startsWith("jdbc:db2://"))
-           {
-               returnURL = url;
-           }
-           else
-           {
-               returnURL = new StringBuffer().append("jdbc:db2://").append(url).append(":50000/WAS50").toString();
-           }
-       }  
-       else
-       {
-    	   // An unrecognised driver leaves sqlArgs unchanged and throws, which initConn only logs.
+       }
+       
+       if(dbType == null)
+       {
+    	   // An unrecognised driver leaves sqlArgs unchanged and throws, which initConn logs before building no pool.
     	   SMLog.info("Database Driver  Error,Please check Database Driver");
     	   SMLog.info(new StringBuffer().append("driver : ").append(driver).append(" , url : ").append(url).toString() );
            throw new Exception("Database Driver Error,Please check Database Driver");
        }
        
+       sqlArgs = cfg.getArgs(dbType[1]);
+       
+       if(url == null || url.trim().length() == 0)
+       {
+    	   SMLog.info("Database URL Error,Please check Database URL");
+           throw new Exception("Database URL Error,Please check Database URL");
+       }
+       
+       String address = url.trim();
+       
+       if(address.startsWith(dbType[2]))
+       {
+           // A full JDBC URL for this database is used as it stands.
+           returnURL = address;
+       }
+       else if(address.startsWith("jdbc:"))
+       {
+           // Putting this database's prefix in front of a URL for another database could never connect.
+    	   SMLog.info(new StringBuffer().append("driver : ").append(driver).append(" , url : ").append(url).toString() );
+           throw new Exception("Database URL does not match Database Driver,Please check Database URL");
+       }
+       else
+       {
+           StringBuffer buffer = new StringBuffer().append(dbType[2]).append(address);
+           // A host that names its own port keeps it; a bare host gets the usual port, if any.
+           if(dbType[3] != null && !hasPort(address))
+           {
+               buffer.append(':').append(dbType[3]);
+           }
+           returnURL = buffer.append(dbType[4]).toString();
+       }
+       
        return returnURL;
+    }
+
+    /*
+     * A port counts as given only when the address holds exactly one colon followed by digits
+     * alone, so an IPv6 literal without brackets is still treated as a bare host.
+     */
+    private static boolean hasPort(String address)
+    {
+        int colon = address.indexOf(':');
+        if(colon < 0 || colon != address.lastIndexOf(':') || colon == address.length() - 1)
+        {
+            return false;
+        }
+        for(int i = colon + 1; i < address.length(); i++)
+        {
+            if(!Character.isDigit(address.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
